The click handler for the group profile dialog is hard to follow and easy to break. Opening the group home screen is spelled out in full four times, with only the tab and share type differing, and untagged views are matched against bare numeric ids that say nothing about what a tap opens. The cover case also hides its early exit after a conditional break. Rework the handler so each route states its destination plainly and the way a group screen is opened lives in one place. Screens, tap logging, their order and dismissal must stay exactly as they are.

The handler answers a tap by logging it, starting a screen and then dismissing the dialog. The log-and-start part is written out in each case. Album, notes, the untagged notes view and the member views all build a GroupHomeActivity intent from the same context, the same group id and the same literal true, then start it. Only two things vary between the four: the TabType and the PostShareType. Those two are what a reader needs, and they sit at the end of a wrapped argument list.

That repetition has a practical cost. If the way the group home is opened ever changes, four places have to change together, and missing one gives a button that behaves slightly differently from its neighbours. Nothing in the compiler would point that out, because each copy is valid on its own. The differences that do exist are also easy to overlook: one notes route passes PostShareType.LINE_PROFILE and the other passes PostShareType.LINE_PROFILE_COVER, and that distinction has to survive.

The second weakness is the set of labels on the untagged side. 2131690983, 2131691088, 2131691089 and 2131692670 are opaque, and the first three differ only in their last digits. I give each a private constant named after what a tap on it opens, or, for the thumbnail, after the view that the comment above that case already describes. The constants are compile-time ints, so they remain legal as case labels. I keep the numeric values exactly as they stand. Generated resource names might be nicer, but which names match these numbers still has to be checked, and a wrong guess would silently disconnect a view.

For the shared part I add one private method that takes the tab and the share type, builds the group home intent and starts it. The four cases then shrink to a log call, one call naming the tab and share type, and a break. I give the chat route a small method of its own too. It has a single caller, so this saves no duplication, but it lets every group route read the same way: log, then open. The chat request is still created from the group id, as it is today.

I consider going further and folding the logging into the shared method, and decide against it. The tagged buttons log through ProfileDialog.trackButtonClick with the button itself, while the untagged views log through dialog.popupTracker.trackButton with a GaEvent. Hiding both behind one method would need either an extra parameter for each style or two near-identical methods. Leaving the log call in the case also keeps it obvious that logging comes before the screen starts, which is the order I have to preserve.

Another option is a lookup table from button or view id to tab and share type. It would remove the switches for the group home routes, but the chat and the image viewer do not fit that shape, so they would need a second mechanism beside it. For five entries that is more machinery than the problem deserves. The switch stays, and each case simply becomes short enough to read at a glance.

The cover case needs different care. Today the work and a break sit inside the check for a non-null image URL, and a bare return follows the closing brace. It is correct, but the reader has to notice that falling out of the if means leaving the method, not the switch. I turn the check round: when getImageUrl() is null the method returns at once, and otherwise it logs POPUP_BUTTON_COVER, opens the viewer with dialog.groupCoverPath and breaks. The comment about the dialog staying open and nothing being logged stays directly above that check, where it explains the line it belongs to.

Take a view tagged GROUP_ALBUM. Under the present lines it is logged, an intent is built with the group id, true, TabType.TAB_ALBUM and PostShareType.LINE_PROFILE, that intent is started, and the dialog is dismissed. Under the new lines the same log call runs first, then openGroupHome receives TAB_ALBUM and LINE_PROFILE and builds the identical intent from the same fields. Control comes back to the break and the same dismissal. Nothing about the call that reaches GroupHomeActivity differs.

Now take an untagged view with id 2131691089. Today it shares a body with 2131691088, logs POPUP_BUTTON_MEMBERLIST and opens TAB_MEMBER with LINE_PROFILE. With the constants it matches ID_MEMBER_LIST, still shares the body with ID_MEMBER_THUMBNAIL, and gives the same result. For id 2131692670 with a null image URL, both forms leave the method with no log call, no viewer and no dismissal. With a non-null URL, both log the cover event, start the viewer and then dismiss.

A failure while opening a screen also behaves as before. If building or starting an intent throws, the exception now passes through one extra private method on its way out, but it still leaves onClick before dialog.dismiss() is reached. The helpers catch nothing and check nothing new. A missing group would still fail when its id is read, after the tap has been logged, because the id is read inside the helper and the log call comes first in each case.

Callers are not affected. ProfileDialog constructs this listener with itself as the only argument and hands it to setOnClickListener, and neither the constructor nor the onClick signature changes. Everything I introduce is private. One assumption is worth confirming at compile time: the tab and share type constants are probably values of TabType and PostShareType themselves, which is what the parameter types of the shared method rely on.

A test should pin each route rather than the structure. For each tagged button and each of the four ids it would check the log call, the started intent and the dismissal, with particular attention to the two notes routes carrying different share types. The cover id deserves two cases, with and without an image URL, the latter asserting that the dialog is neither dismissed nor logged against. An untagged view with an unknown id should still dismiss and start nothing, since the default branch is left alone.

@@ -24,6 +24,13 @@
 final class ProfileButtonClickListener implements View.OnClickListener
 {
 
+    // Ids of the untagged views that are dispatched by view id. Apart from the thumbnail, each is
+    // named after what a tap on it opens.
+    private static final int ID_GROUP_NOTES = 2131690983;
+    private static final int ID_MEMBER_THUMBNAIL = 2131691088;
+    private static final int ID_MEMBER_LIST = 2131691089;
+    private static final int ID_COVER_IMAGE = 2131692670;
+
     final ProfileDialog dialog;
 
     ProfileButtonClickListener(ProfileDialog profiledialog)
@@ -44,26 +51,21 @@
             case TALK_GROUP:
                 {
                     ProfileDialog.trackButtonClick(dialog, (ProfileDialogButton) obj);
-                    Intent intent = ChatHistoryActivity.createIntent(dialog.context, ChatHistoryRequest.createGroupRequest(dialog.group.getId()));
-                    dialog.context.startActivity(intent);
+                    openGroupChat();
                     break;
                 }
 
             case GROUP_ALBUM:
                 {
                     ProfileDialog.trackButtonClick(dialog, (ProfileDialogButton) obj);
-                    Intent intent = GroupHomeActivity.createIntent(dialog.context, dialog.group.getId(), true,
-                            TabType.TAB_ALBUM, PostShareType.LINE_PROFILE);
-                    dialog.context.startActivity(intent);
+                    openGroupHome(TabType.TAB_ALBUM, PostShareType.LINE_PROFILE);
                     break;
                 }
 
             case GROUP_NOTE:
                 {
                     ProfileDialog.trackButtonClick(dialog, (ProfileDialogButton) obj);
-                    Intent intent = GroupHomeActivity.createIntent(dialog.context, dialog.group.getId(), true,
-                            TabType.TAB_NOTE, PostShareType.LINE_PROFILE);
-                    dialog.context.startActivity(intent);
+                    openGroupHome(TabType.TAB_NOTE, PostShareType.LINE_PROFILE);
                     break;
                 }
 
@@ -73,36 +75,32 @@
         } else {
             switch (view.getId())
             {
-            case 2131690983:
+            case ID_GROUP_NOTES:
                 {
                     dialog.popupTracker.trackButton(GaEvent.POPUP_BUTTON_COVER);
-                    Intent intent = GroupHomeActivity.createIntent(dialog.context, dialog.group.getId(), true,
-                            TabType.TAB_NOTE, PostShareType.LINE_PROFILE_COVER);
-                    dialog.context.startActivity(intent);
+                    openGroupHome(TabType.TAB_NOTE, PostShareType.LINE_PROFILE_COVER);
                     break;
                 }
 
             // FriendThumbnailsUpdater gives every member thumbnail id 2131691088, so tapping any
             // thumbnail opens the member tab as well.
-            case 2131691088:
-            case 2131691089:
+            case ID_MEMBER_THUMBNAIL:
+            case ID_MEMBER_LIST:
                 {
                     dialog.popupTracker.trackButton(GaEvent.POPUP_BUTTON_MEMBERLIST);
-                    Intent intent = GroupHomeActivity.createIntent(dialog.context, dialog.group.getId(), true,
-                            TabType.TAB_MEMBER, PostShareType.LINE_PROFILE);
-                    dialog.context.startActivity(intent);
+                    openGroupHome(TabType.TAB_MEMBER, PostShareType.LINE_PROFILE);
                     break;
                 }
 
-            case 2131692670:
+            case ID_COVER_IMAGE:
                 // Without a group image URL the method returns before dismissing, so the dialog
                 // stays open and nothing is logged.
-                if (dialog.group.getImageUrl() != null) {
-                    dialog.popupTracker.trackButton(GaEvent.POPUP_BUTTON_COVER);
-                    ImageViewerActivity.startForGroupCover(dialog.context, dialog.groupCoverPath);
-                    break;
+                if (dialog.group.getImageUrl() == null) {
+                    return;
                 }
-                return;
+                dialog.popupTracker.trackButton(GaEvent.POPUP_BUTTON_COVER);
+                ImageViewerActivity.startForGroupCover(dialog.context, dialog.groupCoverPath);
+                break;
 
             default:
                 break;
@@ -111,4 +109,27 @@
         // Reached after every break, including the default cases that took no action.
         dialog.dismiss();
     }
+
+    /**
+     * Opens the chat of the dialog's group. The caller logs the tap first.
+     */
+    private void openGroupChat()
+    {
+        Intent intent = ChatHistoryActivity.createIntent(dialog.context,
+                ChatHistoryRequest.createGroupRequest(dialog.group.getId()));
+        dialog.context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home of the dialog's group. The caller logs the tap first.
+     *
+     * @param tab the tab to open the group home on
+     * @param shareType the share type handed on to the group home
+     */
+    private void openGroupHome(TabType tab, PostShareType shareType)
+    {
+        Intent intent = GroupHomeActivity.createIntent(dialog.context, dialog.group.getId(), true,
+                tab, shareType);
+        dialog.context.startActivity(intent);
+    }
 }
